Every navigation graph in a pack manifest must carry both a "requirements" and a "capabilities" array, even when they are empty. If either is left out, the whole pack fails to load. Graphs without such constraints should be able to omit these keys, or set them to null, and load with empty lists.

Each graph's requirements and capabilities are read today with JsonStringListReader.readStringList. That method calls getJSONArray, so a missing key throws JSONException. load rethrows the exception through sneakyThrow, and one graph that leaves out an unused array makes the whole manifest unreadable. The comment above those reads says so outright: a graph with no requirements needs an empty array. Authors have to write boilerplate, and any manifest that leaves the keys out cannot be loaded at all.

The parser already treats "android_skus" as optional by checking has() first and reading the array only if the key is there. I could copy that pattern into the graph loop twice, but a small companion to readStringList in JsonStringListReader is cleaner. It returns an empty list for a missing key and otherwise delegates. I use isNull rather than has(), because isNull is true both for a missing key and for an explicit JSON null. A manifest writing "requirements": null then also loads as empty instead of failing inside getJSONArray. readStringList itself stays strict, because page capabilities and the other callers rely on its throwing behaviour.

The edge cases are worth pinning down. A present key whose value is not an array, such as "requirements": "x", must still throw JSONException, which delegating to readStringList guarantees. An empty array still gives an empty list, and a populated array keeps its order exactly as before. Only the navigation graph reads switch to the lenient form, and the comment above them has to change to describe that. A test should cover three cases: a graph with both keys absent, a graph with a null value, and a graph with a string value, which must still fail.

For example, take a graph object that holds only "uuid": "g1", "root_page_container_uuid": "c1" and an empty target map. Today load fails with JSONException for "requirements". With the new reads it yields a NavigationGraph with id "g1" and empty requirement and capability lists. A graph with "capabilities": ["a","b"] and no requirements yields requirements [] and capabilities [a, b].

@@ -100,10 +100,10 @@
 
                 String id = navigationGraphJson.getString("uuid");
                 String rootPageContainerId = navigationGraphJson.getString("root_page_container_uuid");
-                // Both arrays are required. readStringList throws JSONException if a key is
-                // missing, so a graph with no requirements needs an empty array.
-                List<String> requirements = JsonStringListReader.readStringList(navigationGraphJson, "requirements");
-                List<String> capabilities = JsonStringListReader.readStringList(navigationGraphJson, "capabilities");
+                // Both arrays are optional. A missing key or a JSON null gives an empty list, the
+                // same as an empty array. A present non-array value still throws JSONException.
+                List<String> requirements = JsonStringListReader.readOptionalStringList(navigationGraphJson, "requirements");
+                List<String> capabilities = JsonStringListReader.readOptionalStringList(navigationGraphJson, "capabilities");
                 navigationGraphs.add(new NavigationGraph(id, rootPageContainerId, requirements, capabilities, targetMap));
             }
 
@@ -276,6 +276,17 @@
             }
             return list;
         }
+
+        /**
+         * Like readStringList, but a missing key or a JSON null value gives an empty list instead
+         * of throwing. Any other non-array value still throws JSONException.
+         */
+        public static final List<String> readOptionalStringList(JSONObject parentJsonNode, String key) throws JSONException {
+            if (parentJsonNode.isNull(key)) {
+                return new ArrayList<>();
+            }
+            return readStringList(parentJsonNode, key);
+        }
     }
 
     /**
